The two WeChat login forwarders silently drop `onUserLogin` events because their implementations are empty. `onResp` and `onLogin` already reach the primary callback and the registered list, but a user-login result delivered to either forwarder goes nowhere. `PrimaryAndListCallback` is even documented as forwarding every event. User-login results should reach the same listeners as the other events, in the same order.

Both nested forwarders implement `LoginCallback` and act as fan-out points. `onResp` loops over `callbacks` and skips null entries. In `PrimaryAndListCallback` it calls `primaryCallback` first, if it is set. `onLogin` ends in `dispatchLogin`, which follows the same pattern and then clears the list. `onUserLogin` breaks the pattern. In both classes its body is empty, so anyone who hands a `WxUserLoginResult` to `listCallback` or `combinedCallback` reaches nobody. That is a real gap in the file's job. It also makes the javadoc on `PrimaryAndListCallback` ("Forwards every event to the primary callback first, then to each callback in the list") untrue for this one event.

The fix is to give `onUserLogin` the same shape as `onResp` in each class. `ListOnlyCallback` iterates `callbacks` and calls `onUserLogin(response)` on each non-null entry. `PrimaryAndListCallback` does the same after first notifying `primaryCallback` when it is non-null. With that change the existing javadoc becomes accurate, so it needs no edit.

One alternative is to route the event through a shared dispatch helper like `dispatchLogin`. I avoid that because `dispatchLogin` clears the list, and clearing on a user-login event would unregister listeners before the login result they are waiting for arrives. `onResp` does not clear either, so mirroring `onResp` keeps the two kinds of events consistent. Another option is to feed the `WxUserLoginResult` from `onBindResult` into the new forwarding. That would change which notifications listeners receive during the bind flow, which goes beyond making the existing entry point work, so I leave it alone.

On ordering: if `onUserLogin` arrives after `dispatchLogin` has already run, the list is empty. Only the primary callback, in the combined forwarder, hears about it. That follows from the existing clear-after-login design, and I keep it deliberately. Null entries in the list are skipped as elsewhere, and a null `primaryCallback` is tolerated. The `response` itself is passed through untouched, even if null, just as `onResp` passes `baseResp` through.

Take a concrete case: `combinedCallback` with a non-null primary P and a list holding A and B, receiving `onUserLogin(r)`. Today none of P, A or B is called. Afterwards P gets r, then A, then B, and the list still holds A and B. With `listCallback` over the list [A, null], A currently receives nothing; afterwards A receives r and the null entry is skipped. A test should cover three things: call order primary-then-list, null entries being skipped, and the list keeping its entries after a user-login event, unlike after a login result.

@@ -106,7 +106,11 @@
 
         @Override
         public void onUserLogin(WxUserLoginResult response) {
-
+            for (LoginCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onUserLogin(response);
+                }
+            }
         }
     }
 
@@ -197,7 +201,15 @@
 
         @Override
         public void onUserLogin(WxUserLoginResult response) {
-
+            if (primaryCallback != null) {
+                primaryCallback.onUserLogin(response);
+            }
+
+            for (LoginCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onUserLogin(response);
+                }
+            }
         }
     }
 }
